In the source where notes cannot be moved to the top (source type 1), the edit toolbar greys out only the top icon. The top button around it stays enabled, so a tap still records a top/untop statistic and sends a move request for every selected note. The same can happen when the toolbar is given such a controller while the button is still enabled from an earlier state. For that source, the top button should be truly inactive. Nothing should reach the service from it, and the toolbar should reflect this as soon as the controller is set.

Right now the restriction for source type 1 lives only in updateTopIcon. When the controller reports that source type, the method forces the plain top drawable and calls topIcon.setEnabled(false). It never touches topView, and topView is the view that was registered with setOnClickListener in bindViews. setSelectionState enables topView and topIcon for any non-zero count and then calls updateTopIcon. The result is a disabled-looking icon inside a button that is enabled and clickable.

A tap on that button reaches onClick. The listController null check passes and reportToolbarCount runs. The home_edit_top case then records a statistic and calls setNotesTop, and nothing on that path looks at the source type. Take source type 1 with two selected notes whose stars are 1 and 0. setSelectionState(2) leaves topView enabled and topIcon disabled. A tap records "note_home_toolbar_top" because areAllTopped is true, and it calls moveItems with topValue 1 for both ids. So the user is offered a disabled control that still changes data.

I want a single place that answers whether topping is blocked. I will add a small private predicate that is true exactly when a controller is set and its source type is 1. That is the same condition updateTopIcon tests today, so with no controller, during bindViews, nothing changes: the icon keeps its layout state and remains the cancel variant. I do not want a positive "can top" check that is false without a controller, because that would disable the button before any controller exists.

The main fix is in updateTopIcon. When the predicate holds, it disables topView as well as topIcon, so Android does not deliver the click at all. setSelectionState already depends on updateTopIcon running after its enable calls. Its comment says updateTopIcon disables the top icon again, and that now becomes incomplete, so I will reword it to cover both the button and the icon.

I am also adding guards on the code paths. The view is disabled, but onClick can still be reached some other way, for example a programmatic performClick. So setNotesTop returns early when topping is blocked, which means no move request leaves from this source. The home_edit_top case in onClick also breaks out before it records the top/untop statistic. That keeps the statistics honest: a blocked tap must not look like a top action.

reportToolbarCount still runs before the switch. Its comment says it is recorded for every click that gets that far, which stays true. I am leaving it alone.

I considered hiding the top button for source type 1 in setListController, which already toggles topView visibility based on isEditing. That would change the layout other code expects, and the existing design clearly keeps the button visible but inert. Instead, setListController will call updateTopIcon after setting visibility. The concern is switching to a source type 1 controller while topView is still enabled from a previous controller. Until setSelectionState runs again, which it probably does soon after, the button would be live. With the refresh, the disabled state and the icon variant follow the new controller immediately. For other source types this call only redraws the icon from the current selection and does not re-enable anything, so the enable rules stay with setSelectionState.

For edge cases: with count 0, setSelectionState disables everything and does not call updateTopIcon, so nothing changes there. refreshTheme goes through updateIcons and therefore updateTopIcon. For source type 1 it now also disables topView, which is consistent. For other source types it still only sets the drawable. With source type 2 and stars 1 and 1 selected, the behaviour is the same as today: the button is enabled, the cancel icon shows, and a tap records "note_home_toolbar_untop" and sends topValue 0. A test should use a source type 1 controller with a non-empty selection. It should check that topView.isEnabled() is false after setSelectionState, and after setListController alone. It should also check that invoking onClick with the top view neither calls moveItems nor records the top/untop value, while source type 0 or 2 still does both.

@@ -101,16 +101,24 @@
 		// shown.
 		int iconRes = areAllTopped() ? R.drawable.home_edit_top
 				: R.drawable.home_edit_top_cancel;
-		// Source type 1 forces the plain top icon and disables it, overriding any earlier
-		// setEnabled(true).
-		if (listController != null
-				&& 1 == listController
-						.getSourceType()) {
+		// Source type 1 forces the plain top icon and disables both the top button and its icon,
+		// overriding any earlier setEnabled(true), so the button cannot be clicked there.
+		if (isTopBlocked()) {
+			topView.setEnabled(false);
 			topIcon.setEnabled(false);
 			iconRes = R.drawable.home_edit_top;
 		}
 		topIcon.setImageDrawable(ITheme.getFilledDrawable(iconRes,
 				FillingColor.six));
+	}
+
+	/**
+	 * Returns true when a controller is set and its source type is 1, where notes cannot be moved
+	 * to the top. Without a controller nothing is blocked yet.
+	 */
+	private boolean isTopBlocked() {
+		return listController != null
+				&& 1 == listController.getSourceType();
 	}
 
 	/**
@@ -177,6 +185,10 @@
 	}
 
 	private void setNotesTop() {
+		// Source type 1 does not support topping, so no move request is ever sent from there.
+		if (isTopBlocked()) {
+			return;
+		}
 		List<String> selected = getSelectedIds();
 		if (selected != null && selected.size() != 0) {
 			// Example: selected stars 1 and 0 make areAllTopped true, so topValue 1 is sent for
@@ -306,7 +318,7 @@
 			topView.setEnabled(true);
 			topIcon.setEnabled(true);
 			// This must follow the enable calls, because for source type 1 it disables the top
-			// icon again.
+			// button and its icon again.
 			updateTopIcon();
 			enable = count == 1;
 			remindView.setEnabled(enable);
@@ -353,6 +365,9 @@
 		// The top button is offered only while the controller reports editing.
 		topView.setVisibility(listController.isEditing() ? View.VISIBLE
 				: View.GONE);
+		// Applies the new controller's top state at once, so a source type 1 controller never
+		// inherits an enabled top button from an earlier selection.
+		updateTopIcon();
 	}
 
 	public boolean isShowing() {
@@ -382,6 +397,11 @@
 			reportToolbarCount();
 			switch (view.getId()) {
 			case R.id.home_edit_top:
+				// Ignored for source type 1, where the button is disabled: no top or untop
+				// statistic is recorded and no move request is sent.
+				if (isTopBlocked()) {
+					break;
+				}
 				// Recorded before setNotesTop, so it reflects the state before the change, and
 				// both read the same areAllTopped result.
 				Statistics.recordValue(areAllTopped() ? "note_home_toolbar_top"
